The status button on a coupon row and the tap behind it do not agree. A coupon marked as given out (已发完) still passes its tap on to the listener. A row for a bean without coupons keeps the texts, button and colours of whichever coupon last used that recycled view. Each row should show only its own coupon's data, blank where there is none, with a bean without coupons counted as given out unless expired or pending. A tap should give out a coupon only while its status is 发放. Existing labels, colours and precedence otherwise stay.

The button is decided in three stages today. A default stage runs only for beans with coupons, the hideProvide stage then overwrites it, and the stage for mode 5 overwrites both. Each stage sets visibility, label and backgrounds by hand, and the last one that applies is what the user sees. The click handler is a fourth opinion: it tests hideProvide, mode and isValid and never looks at stock. Nothing ties these four together, and that is the root of the mismatch.

The clearest symptom is a coupon that has run out. Take a valid bean whose first coupon has an available count of 0 and whose result code is 0, with hideProvide false and mode 1. The default stage writes 已发完 and turns the row gray. A tap then finds hideProvide false, mode different from 5 and the bean valid, so onProvide is called with the activity key. The same happens with stock of 3 and result code 17, because the badge treats 17 as given out and the tap does not.

The second symptom comes from view recycling. Details and the default badge are bound only inside the check that getCoupons has at least one entry. When a view that showed a coupon with the 发放 label is reused for a valid bean with an empty coupon list, outside hideProvide and mode 5, none of the stages touches it. The row keeps the old title, detail and face value and still says 发放. The click listener is new, though, so a tap sends the new bean's activity key under the other coupon's text. That is the worst combination here, since the user believes one coupon is being given out while another one is requested.

A milder form of the same leak exists for beans that do have coupons. The detail line is written only under certain expire types or when both dates format to the same day, and the face value only under certain type and style pairs. A bean that matches none of those conditions inherits what the recycled view last held.

I want one function to answer what status a bean has, and both the binding and the tap to ask it. The answers are few: provide, pending, given out, expired, and the mode 5 case where the button is hidden. A small private enum fits this well, because each status carries exactly one label, one button background and one colour theme, which are the very things the stages now repeat. Binding then becomes a single call that copies those values into the holder.

The order inside statusOf has to reproduce what the overwriting stages produce. An invalid bean ends up as 已失效 on gray in every stage that binds it, so validity can be tested first. Mode 5 runs last today and therefore wins over hideProvide, so it comes next, giving hidden when there is stock and given out otherwise. Then hideProvide gives 待发放 on red with the no-use button background, whatever the stock. Only after that does stock choose between 发放 and 已发完.

The stock test itself merges two conditions that are mirror images. The default stage asks for an available count above 0 and a result code other than 17; mode 5 asks for an empty list, a count of 0 or less, or code 17. Negating the second gives the first plus the empty-list check, so one helper serves both. The empty-list check also settles the gap in the default stage: a valid bean without coupons becomes given out there, which is how mode 5 already treats it. I prefer that to inventing a new label for it.

I could instead add a stock check to the click condition and an else branch for empty beans. That is shorter, but it leaves a fourth copy of the rules to drift from the other three, and drift is what produced this bug. Storing the status on the holder at bind time is another option. I reject it because the handler reads hideProvide and mode when tapped, so a change of mode affects rows already on screen at once, and a stored status would lose that.

So the handler calls statusOf at the moment of the tap. After setMode(5) on a row that still displays 发放, the handler sees hidden and does nothing, just as it does now. It also means the stock and result code are read fresh: if the bean's code becomes 17 after binding, a tap is ignored even before the row is rebound. I consider that right, and it matches how isValid is already read at tap time.

For the leaked texts I clear the detail views before the coupon check rather than in an else branch. Clearing up front covers both the bean without coupons and the bean whose types match nothing. The cap line is hidden in the same place, so the separate reset before the face-value branches becomes redundant. The unit view is hidden too and made visible again when the bean has coupons, because a currency sign alone beside an empty value would look odd on a row with no details.

I do not start binding the title or dates for beans without coupons, although those getters sit on the bean. The present rule is that details appear only when there are coupons, and I do not know whether the dates are filled in for an empty bean; if they are zero, the line would probably show a meaningless date. A blank row with 已发完 claims nothing false. The visible consequence is that a freshly inflated view for such a bean no longer shows whatever texts its layout provides.

Under the new lines the first example binds as given out, with 已发完 on gray exactly as before, and the tap stops at the status comparison, so onProvide is not called. With an available count of 2 and result code 0 the same bean is in the provide status, shows 发放 on red, and the tap passes the activity key and offer duration as it does today. The recycled row with an empty list shows blank texts and 已发完 on gray, and its tap does nothing.

Callers need no change in how they build or use the adapter. AddCouponDialog passes its live flag as hideProvide and later calls setMode and setCouponList, and all of those keep their signatures and meaning. It will stop receiving onProvide for coupons that are out of stock; if it shows a message of its own for that case, that path probably goes quiet, which is worth checking. CouponPanelTest builds a row with mode 5 and a null listener, and mode 5 never yields the provide status, so the null is still never touched. For the hidden status I keep the 发放 label and add background underneath, since that is what such a row holds today with hideProvide false.

Tests should pin the status table: valid and invalid beans, with stock, without stock, with code 17 and with an empty list, each under the default, hideProvide, mode 5 and both together. For every cell I would check the label or the hidden button and then click, expecting a listener call only for 发放. A second test should bind a full coupon, pass the returned view back in for an empty bean, and expect blank texts. A third should bind under one mode, call setMode(5), and confirm that the tap on the old row is ignored.

@@ -1,10 +1,10 @@
 /*
  * Binds coupon beans to rows showing validity, a face value and a status button whose label and
- * colors depend on validity, stock, the hideProvide flag and a mode value. getView fills a row in
- * stages that overwrite each other. Item details and the default badge come first, for beans with
- * coupons, then the hideProvide override, then the mode 5 override, so the last stage that applies
- * decides the badge. The click listener checks hideProvide and mode when tapped, not when bound.
- * So changing them through the fields or setMode changes what a tap does on rows already shown.
+ * colors depend on validity, stock, the hideProvide flag and a mode value. getView clears the
+ * details of a row, fills them in for beans with coupons, and then binds the single status that
+ * statusOf picks for the bean. The click listener asks statusOf again when tapped, not when bound.
+ * So changing hideProvide or mode through the fields or setMode changes what a tap does on rows
+ * already shown.
  */
 package app.galnoto.adapter.base;
 
@@ -35,9 +35,13 @@
      */
     public List<CommonCouponBean> couponList = new ArrayList();
     public CouponStatusListener listener;
+    /**
+     * Shows valid coupons as pending instead of offering them; mode 5 wins over it.
+     */
     public boolean hideProvide;
     /**
-     * Only the value 5 is tested here; it takes over the badge logic and disables the provide tap.
+     * Only the value 5 is tested here; it hides the button of valid coupons with stock and
+     * disables the provide tap.
      */
     public int mode;
 
@@ -84,6 +88,34 @@
      */
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * The one place that decides what a row shows and whether its tap gives out the coupon. Reads
+     * hideProvide and mode at call time.
+     */
+    private RowStatus statusOf(CommonCouponBean bean) {
+        if (!bean.isValid()) {
+            return RowStatus.EXPIRED;
+        }
+        // Tested before hideProvide, so mode 5 wins when both are set.
+        if (this.mode == 5) {
+            return hasStock(bean) ? RowStatus.HIDDEN : RowStatus.GIVEN_OUT;
+        }
+        if (this.hideProvide) {
+            return RowStatus.PENDING;
+        }
+        return hasStock(bean) ? RowStatus.PROVIDE : RowStatus.GIVEN_OUT;
+    }
+
+    /**
+     * Stock comes from the first coupon only; a bean with no coupons has none, and result code 17
+     * means given out even with stock left.
+     */
+    private boolean hasStock(CommonCouponBean bean) {
+        return bean.getCoupons().size() > 0
+                && bean.getCoupons().get(0).getAvailableCnt() > 0
+                && bean.getResultCode() != 17;
     }
 
     /**
@@ -116,8 +148,10 @@
             if (bean == null) {
                 return convertView;
             }
-            // Item details and the default badge are bound only when the bean has coupons;
-            // getCoupons must return a list, since size is called on it directly.
+            // A recycled row still holds the texts of its previous coupon.
+            clearDetails(holder);
+            // Item details are bound only when the bean has coupons; getCoupons must return a
+            // list, since size is called on it directly.
             if (bean.getCoupons().size() > 0) {
                 holder.titleView.setText(bean.getLimitStr());
                 long beginTime = bean.getBatchBeginTime();
@@ -126,7 +160,7 @@
                 String endTimeStr = DateUtils2.formatMillis(endTime, "yyyy.MM.dd");
                 // Later detail checks overwrite earlier ones: the type 5 range, then the day count
                 // for types 1, 6 and 9, then the single-day text when begin and end format to the
-                // same day.
+                // same day. A bean that matches none of them keeps the detail line blank.
                 if (bean.getExpireType() == 5) {
                     holder.detailView.setText(startTime + "-" + endTimeStr);
                 }
@@ -136,9 +170,8 @@
                 if (TextUtils.equals(startTime, endTimeStr)) {
                     holder.detailView.setText(startTime + "当日有效");
                 }
-                // Reset before the face-value branches; only the discount branch turns the cap
-                // line on.
-                holder.unitTipsBottomView.setVisibility(View.GONE);
+                // Only the discount branch hides the unit again and turns the cap line on. A bean
+                // that matches no branch keeps a blank face value.
                 holder.unitView.setVisibility(View.VISIBLE);
                 if ((bean.getBatchCouponType() == 1 && bean.getCouponStyle() == 0) || (bean.getBatchCouponType() == 601 && bean.getCouponStyle() == 14)) {
                     holder.unitValueView.setText("" + bean.getDiscountNew());
@@ -181,82 +214,44 @@
                     holder.unitValueView.setText("" + bean.getDiscountNew());
                     holder.unitTipsView.setText("运费券");
                 }
-                // Start from the red theme and the add background; invalid or given-out items
-                // switch to gray below.
-                holder.bgLeftView.setBackgroundResource(R.drawable.coupon_bg_red_left);
-                holder.bgRightView.setBackgroundResource(R.drawable.coupon_bg_red_right);
-                holder.provideLayout.setBackgroundResource(R.drawable.coupon_add);
-                if (!bean.isValid()) {
-                    holder.provideLayout.setVisibility(View.VISIBLE);
-                    holder.provideText.setText("已失效");
-                    holder.provideLayout.setBackgroundResource(R.drawable.coupon_no_use);
-                    holder.bgLeftView.setBackgroundResource(R.drawable.coupon_bg_gray_left);
-                    holder.bgRightView.setBackgroundResource(R.drawable.coupon_bg_gray_right);
-                } else {
-                    holder.provideLayout.setVisibility(View.VISIBLE);
-                    // Stock comes from the first coupon only, and result code 17 means given out
-                    // even with stock left.
-                    if (bean.getCoupons().get(0).getAvailableCnt() > 0 && bean.getResultCode() != 17) {
-                        holder.provideText.setText("发放");
-                    } else {
-                        holder.provideText.setText("已发完");
-                        holder.provideLayout.setBackgroundResource(R.drawable.coupon_no_use);
-                        holder.bgLeftView.setBackgroundResource(R.drawable.coupon_bg_gray_left);
-                        holder.bgRightView.setBackgroundResource(R.drawable.coupon_bg_gray_right);
-                    }
-                }
             }
-            // Applies even to beans with no coupons and always shows the badge. Valid items get
-            // the pending label on red with the no-use button background; invalid ones get the
-            // expired label on gray.
-            if (this.hideProvide) {
-                holder.provideLayout.setVisibility(View.VISIBLE);
-                if (bean.isValid()) {
-                    holder.provideText.setText("待发放");
-                    holder.bgLeftView.setBackgroundResource(R.drawable.coupon_bg_red_left);
-                    holder.bgRightView.setBackgroundResource(R.drawable.coupon_bg_red_right);
-                    holder.provideLayout.setBackgroundResource(R.drawable.coupon_no_use);
-                } else {
-                    holder.provideText.setText("已失效");
-                    holder.bgLeftView.setBackgroundResource(R.drawable.coupon_bg_gray_left);
-                    holder.bgRightView.setBackgroundResource(R.drawable.coupon_bg_gray_right);
-                    holder.provideLayout.setBackgroundResource(R.drawable.coupon_no_use);
-                }
-            }
-            // Runs last and wins over hideProvide. A valid coupon with stock hides the provide
-            // area. A valid item with no coupons counts as given out.
-            if (this.mode == 5) {
-                if (!bean.isValid()) {
-                    holder.provideLayout.setVisibility(View.VISIBLE);
-                    holder.provideText.setText("已失效");
-                    holder.provideLayout.setBackgroundResource(R.drawable.coupon_no_use);
-                    holder.bgLeftView.setBackgroundResource(R.drawable.coupon_bg_gray_left);
-                    holder.bgRightView.setBackgroundResource(R.drawable.coupon_bg_gray_right);
-                } else {
-                    holder.provideLayout.setVisibility(View.VISIBLE);
-                    // Example: a valid bean whose first coupon has available 0 shows the given-out
-                    // label on gray, while available 2 with result code 0 hides the badge.
-                    if (bean.getCoupons().size() == 0 || bean.getCoupons().get(0).getAvailableCnt() <= 0 || bean.getResultCode() == 17) {
-                        holder.provideText.setText("已发完");
-                        holder.provideLayout.setBackgroundResource(R.drawable.coupon_no_use);
-                        holder.bgLeftView.setBackgroundResource(R.drawable.coupon_bg_gray_left);
-                        holder.bgRightView.setBackgroundResource(R.drawable.coupon_bg_gray_right);
-                    } else {
-                        holder.provideLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // The bound bean is captured, while hideProvide and mode are read at tap time; a tap
-            // reaches onProvide only for a valid bean outside hideProvide and mode 5.
+            // Applies to beans with no coupons as well, so no row keeps the badge of another one.
+            bindStatus(holder, statusOf(bean));
+            // The bound bean is captured, while its status is worked out at tap time; a tap
+            // reaches onProvide only while that status is PROVIDE.
             holder.provideText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (!CouponStatusAdapter.this.hideProvide && CouponStatusAdapter.this.mode != 5 && bean.isValid()) {
+                    if (statusOf(bean) == RowStatus.PROVIDE) {
                         CouponStatusAdapter.this.listener.onProvide(bean.getActivityKey(), bean.getOfferDuration());
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Blanks the coupon texts and hides the unit and the cap line.
+     */
+    private void clearDetails(CouponStatusHolder holder) {
+        holder.titleView.setText(null);
+        holder.detailView.setText(null);
+        holder.unitValueView.setText(null);
+        holder.unitTipsView.setText(null);
+        holder.unitTipsBottomView.setText(null);
+        holder.unitView.setVisibility(View.GONE);
+        holder.unitTipsBottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every view that depends on the status, so nothing is left over from an earlier binding.
+     */
+    private void bindStatus(CouponStatusHolder holder, RowStatus status) {
+        holder.provideLayout.setVisibility(status == RowStatus.HIDDEN ? View.GONE : View.VISIBLE);
+        holder.provideText.setText(status.label);
+        holder.provideLayout.setBackgroundResource(status.buttonBackground);
+        holder.bgLeftView.setBackgroundResource(status.red ? R.drawable.coupon_bg_red_left : R.drawable.coupon_bg_gray_left);
+        holder.bgRightView.setBackgroundResource(status.red ? R.drawable.coupon_bg_red_right : R.drawable.coupon_bg_gray_right);
     }
 
     /**
@@ -276,7 +271,31 @@
     }
 
     /**
-     * onProvide is invoked from a row's click handler, so it runs on the UI thread.
+     * The states a row can be in, each with its button label, button background and color theme.
+     */
+    private enum RowStatus {
+        // The only status whose tap reaches the listener.
+        PROVIDE("发放", R.drawable.coupon_add, true),
+        PENDING("待发放", R.drawable.coupon_no_use, true),
+        GIVEN_OUT("已发完", R.drawable.coupon_no_use, false),
+        EXPIRED("已失效", R.drawable.coupon_no_use, false),
+        // Mode 5 with stock left: the row stays red and the button is not shown.
+        HIDDEN("发放", R.drawable.coupon_add, true);
+
+        final String label;
+        final int buttonBackground;
+        final boolean red;
+
+        RowStatus(String label, int buttonBackground, boolean red) {
+            this.label = label;
+            this.buttonBackground = buttonBackground;
+            this.red = red;
+        }
+    }
+
+    /**
+     * onProvide is invoked from a row's click handler, so it runs on the UI thread. It is called
+     * only for a coupon that is valid, in stock and open for giving out when tapped.
      */
     public interface CouponStatusListener {
         void onProvide(String activityKey, int offerDuration);
